The relationship upgrade dialog receives a whole list of shop goods but only ever offers the first one. A user who would rather upgrade with another item from that list has no way to reach it. Let the user tap the goods picture to move on to the next item, wrapping round at the end, with the title showing the position, such as (1/3), when there is a choice. Upgrading must act on the item on display. Later items without an upgrade cost should be left out. The dialog still opens on the first item, and a list with one item looks as it does today.

The dialog is handed a list and keeps it in shopList, yet bindData takes list.get(0) into goods and nothing here moves on from there. The class comment says the same: the upgrade uses the first goods in the list. Whatever sits at index 1 or later can never be offered, although the data for it has already been passed in.

Everything the dialog displays about the item hangs on that single assignment. contractIndex comes from the goods id, the picture, name and description come from goods, and the class comment adds that the ownership check and the cost lookup follow from the same goods. The comment also says that the upgrade button passes on the state left in the fields. So swapping goods alone would be wrong: the contract type, ownership and cost have to move with it, or the user would see one item and upgrade with the figures of another.

That is why I want the whole fill to be one step that takes a position. bindData keeps its signature and its check for an empty list, works out what can be offered, and then shows position 0. A tap runs exactly the same step with another position. The body that follows the description check stays in place and simply belongs to showGoods, so the first item and later items cannot drift apart in how they are displayed.

An alternative is to pick a better item automatically, for instance one the user already owns. I reject that because it silently changes which item opens first, and with it what the callback probably receives for an untouched dialog. A tap leaves the opening state alone and puts the choice with the user. A separate row of thumbnails would be clearer still, but it needs new layout views, and the picture is already there to be tapped.

Not every item is fit to be offered. The upgrade config is looked up for the pair of upgradeType and contractIndex, and the class comment says that missing data shows a toast and dismisses. If a tap landed on an item with no config, the sheet would close under the user's finger. So I filter the later items beforehand: an item is kept only when its config exists, has at least one consume entry and the first entry is not null. Null items in the tail are dropped too, because today nobody reads them and they must not start to crash the dialog.

The first item is exempt from that filter. Today it is used unconditionally, and a first item with bad data ends the dialog. Quietly moving on to the second item might look kinder, but it would be a different behaviour that nobody is asking for. Adding list.get(0) without a check and letting showGoods run into the existing handling keeps that case as it is.

The filter needs the contract type of an item that is not on display, while the present lines write straight into the contractIndex field. I therefore move the calculation into resolveContractIndex, which takes an item and returns the type. For upgradeType 4 and 5 it still asks for the mutex type and turns -1 into 0; for any other type it returns the result of findContractType untouched. Both the filter and showGoods use it, so the cost that was checked is looked up for the same type as the cost that is shown.

Take upgradeType 4 and an item whose contract type is 7. If getMutexContractType(7) returns -1, the present lines leave contractIndex at 0, and resolveContractIndex returns 0 as well. If it returns 3, both give 3. With upgradeType 1 the mutex lookup is never made, and both give 7.

The user also needs to know that there is something to tap. I put the position in front of the name when at least two items can be shown. In front is safer than behind, because a long name is probably cut at the end in the layout and the position would be the first thing to vanish. The total counts the items that can actually be reached, not the raw list size, otherwise the numbers would skip.

As an example, take a list of Ring, Lamp and Rose, where Lamp has no upgrade config. Today the title reads Ring, and Rose is out of reach. With the new lines the title opens as (1/2) Ring, a tap on the picture gives (2/2) Rose, and another tap returns to (1/2) Ring, since the position is taken modulo the size. With only Ring in the list the title stays plain Ring, and a tap returns early without refilling anything.

If a name is null or empty, joining it to the position would print the word null in the null case. buildGoodsTitle swaps in an empty string there, but only when a position is shown; the single-item path passes the name through exactly as the present line does. The description needs no extra care, as its check already deals with an empty text on each fill.

For the click I register ivPic in onPrepare beside the two text buttons, so it goes through the same ClickUtils path. In accept I compare the view with binding.ivPic before the switch and return, which leaves the cancel and upgrade cases untouched. Upgrading probably needs no further work, since the class comment says the button hands over the fields, and showGoods refreshes those on every change.

On the calling side, RelationFragment builds a new dialog, calls bindData with its list and then sets the callback, so that code compiles and runs unchanged. What still has to be checked is that its callback uses the goods it is given and does not reach back to the first element of its own list. The list of reachable items is rebuilt on every bind with a non-empty list, so binding the same dialog again with such a list does not carry over old items.

A test should pin down the order of the items, the wrap at the end, and that an item without config or a null item in the tail is skipped without closing the sheet. It should also check that after a tap goods, contractIndex and the upgrade config all belong to the new item, for a plain type as well as for types 4 and 5. Finally, a single-item list should keep its bare name and ignore taps, and a first item with missing config should still end the dialog even when later items are usable.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog offering to upgrade a relationship using the first goods in a shop list.
- * bindData works out which contract type the goods maps to, checks whether the user already holds
- * the goods, looks up the upgrade cost for that type and fills the views. Missing or bad data
- * shows a toast and dismisses. The upgrade button passes the state that bindData left in the
- * fields to UpgradeCallBack, and dismiss resets the ownership flag. The sheet slides in and out
+ * Bottom-sheet dialog offering to upgrade a relationship using goods from a shop list. It opens on
+ * the first goods, and a tap on the picture moves on to the next one that has an upgrade cost.
+ * For the goods on display it works out the contract type, checks whether the user already holds
+ * the goods, looks up the upgrade cost for that type and fills the views. Missing or bad data for
+ * the first goods shows a toast and dismisses. The upgrade button passes the state of the goods on
+ * display to UpgradeCallBack, and dismiss resets the ownership flag. The sheet slides in and out
  * across the full screen height.
  */
 package app.dialog2;
@@ -25,6 +26,7 @@
 import com.brarito.guigui.shop.bean.ShopGoodsInfoListBean;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.DialogRelationUpgradeBinding;
@@ -65,6 +67,15 @@
     public ShopGoodsInfoListBean goods;
 
     /**
+     * 可切换的商品：列表第一个商品，以及其余能查到升级消耗的商品
+     */
+    private final List<ShopGoodsInfoListBean> switchableGoods = new ArrayList<>();
+    /**
+     * 当前显示的商品在switchableGoods中的位置
+     */
+    private int goodsPosition;
+
+    /**
      * Upgrade config found for the pair (upgradeType, contractIndex). upgradeInfo holds its first
      * consume entry.
      */
@@ -92,6 +103,8 @@
     public void onPrepare() {
         ClickUtils.clicks(binding.tvUpgrade, this);
         ClickUtils.clicks(binding.tvCancel, this);
+        //点击图片切换到下一个商品
+        ClickUtils.clicks(binding.ivPic, this);
     }
 
     public void setUpgradeCallback(UpgradeCallBack callBack) {
@@ -99,9 +112,9 @@
     }
 
     /**
-     * Only element 0 of the list is shown. The title background is set first, so an empty or null
-     * list still sets it, then shows a toast and ends the dialog before goods or contractIndex is
-     * assigned.
+     * Element 0 of the list is shown first; the user can switch to the later ones that have an
+     * upgrade cost. The title background is set first, so an empty or null list still sets it,
+     * then shows a toast and ends the dialog before goods or contractIndex is assigned.
      */
     public void bindData(CacheUserSimpleInfo user, List<ShopGoodsInfoListBean> list, int upgradeType) {
         this.user = user;
@@ -113,19 +126,84 @@
             dismiss();
             return;
         }
-        goods = list.get(0);
-        contractIndex = ContractGoodsManager.getInstance().findContractType(goods.getGoodsId());
+        collectSwitchableGoods(list);
+        showGoods(0);
+    }
+
+    /**
+     * Element 0 is always kept, so bad data there still ends the dialog. Later elements are kept
+     * only when their upgrade cost is known, so switching never runs into missing data.
+     */
+    private void collectSwitchableGoods(List<ShopGoodsInfoListBean> list) {
+        switchableGoods.clear();
+        switchableGoods.add(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            ShopGoodsInfoListBean item = list.get(i);
+            if (item != null && hasUpgradeInfo(item)) {
+                switchableGoods.add(item);
+            }
+        }
+    }
+
+    /**
+     * 商品是否能查到升级消耗
+     */
+    private boolean hasUpgradeInfo(ShopGoodsInfoListBean item) {
+        int index = resolveContractIndex(item);
+        ContractUpgradeItemBean bean = ContractUpgradeManager.getInstance().findContractUpgrade(upgradeType, index);
+        if (bean == null) {
+            return false;
+        }
+        List<ContractUpgradeItemBean.ContractUpgradeInfoBean> infoList = bean.getContractUpgradeConsumeInfoBeanList();
+        return infoList != null && !infoList.isEmpty() && infoList.get(0) != null;
+    }
+
+    /**
+     * 商品对应的关系类型
+     */
+    private int resolveContractIndex(ShopGoodsInfoListBean item) {
+        int index = ContractGoodsManager.getInstance().findContractType(item.getGoodsId());
         //类型4、5取对应的互斥关系类型，没有时为0
         if (upgradeType == 4 || upgradeType == 5) {
-            int mutexIndex = UserRelationManager.getInstance().getMutexContractType(contractIndex);
-            if (mutexIndex == -1) {
-                contractIndex = 0;
-            } else {
-                contractIndex = mutexIndex;
-            }
-        }
+            int mutexIndex = UserRelationManager.getInstance().getMutexContractType(index);
+            return mutexIndex == -1 ? 0 : mutexIndex;
+        }
+        return index;
+    }
+
+    /**
+     * 切换到下一个商品，最后一个之后回到第一个
+     */
+    private void showNextGoods() {
+        if (switchableGoods.size() < 2) {
+            return;
+        }
+        showGoods((goodsPosition + 1) % switchableGoods.size());
+    }
+
+    /**
+     * The position goes before the name, so a long name cannot push it out of view. With nothing
+     * to switch to, the name stands alone.
+     */
+    private String buildGoodsTitle() {
+        String name = goods.getGoodsName();
+        if (switchableGoods.size() < 2) {
+            return name;
+        }
+        String position = "(" + (goodsPosition + 1) + "/" + switchableGoods.size() + ") ";
+        return position + (TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * Fills the views and the fields handed to UpgradeCallBack for one of the switchable goods.
+     * All of them change together, so the upgrade always acts on the goods on display.
+     */
+    private void showGoods(int position) {
+        goodsPosition = position;
+        goods = switchableGoods.get(position);
+        contractIndex = resolveContractIndex(goods);
         ImageUtil.loadObject(binding.ivPic, UrlManager.buildImageUrl(goods.getGoodsPic(), 200));
-        binding.tvName.setText(goods.getGoodsName());
+        binding.tvName.setText(buildGoodsTitle());
         if (TextUtils.isEmpty(goods.getGoodsDesc())) {
             binding.tvGoodDesc.setVisibility(View.INVISIBLE);
         } else {
@@ -186,6 +264,10 @@
 
     @Override
     public void accept(View view) throws Exception {
+        if (view == binding.ivPic) {
+            showNextGoods();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
